On Android releases before API 26, a lookup made over Wi-Fi gives up at once unless a cellular network is already connected, so a phone that could bring one up never gets a token. API 26 and later ask the system and wait up to 4000 ms. Older releases should do the same, then finish with an empty result. Devices without mobile data support should still get the empty result immediately, and a request the system refuses on those releases should also end empty, not in an error. On every release, the requested cellular network must offer internet access.

NetworkCallbackSubscriber treats the two groups of Android releases very differently. From API 26 on it calls requestNetwork with a timeout of 4000, so the system has that many milliseconds to bring up a cellular network before onUnavailable ends the Single with absent. Below API 26 it first walks connectivityManager.allNetworks, and if no entry has TRANSPORT_CELLULAR it emits absent and returns without asking for anything.

That scan is the cause of the gap. allNetworks lists networks that exist now, not networks the device could connect. While Wi-Fi is the default network, Android usually keeps mobile data down until something requests it, so the scan normally finds only Wi-Fi. The code therefore takes "not connected" to mean "not available", and the request that would bring the cellular network up is never made.

The comment above the scan explains why it is there: requestNetwork has no timeout overload before API 26, and the author wants to avoid an unlimited wait. The concern is valid, but the scan only partly addresses it. If the cellular network disappears between the scan and the request, the request is still registered with no time limit, and the Single may never finish. A real time limit covers both cases, and it also removes the reason for the scan.

So I make the request on the older releases too and supply the missing timeout myself. A task on Schedulers.computation() emits absent after CELLULAR_REQUEST_TIMEOUT_MS, the same constant that the API 26 call now receives. With one constant, the two branches cannot drift apart, and its value stays 4000, so the newer releases wait exactly as long as they do today.

I considered applying RxJava's timeout operator to the whole Single. It would put a second timer on top of the system's own on API 26 and later, and the two would race at the same 4000 ms mark. Keeping the timer in the branch that lacks a system timeout leaves exactly one time limit per release, and it sits next to the request it limits.

Take a phone on API 25 with a working SIM, connected to Wi-Fi, where allNetworks holds only the Wi-Fi network. Today foundCellular stays false and the subscriber emits absent at once. With the new lines, getNetworkInfo(TYPE_MOBILE) returns an object, the request is registered, and if the cellular network comes up after 1500 ms, onAvailable emits it. If mobile data is switched off and nothing comes up, the timer emits absent at 4000 ms.

That last case is a cost: some lookups on older releases that used to end empty immediately now take the full 4000 ms. For a device that might still connect, the wait is unavoidable, and it matches the newer releases. For a tablet with no mobile data support it would be pointless. getNetworkInfo returns null when the device does not support the given type, so I keep an early exit on that condition, and such a device still gets absent at once.

The timer needs an owner so that it does not outlive the lookup. I hold it in a SerialDisposable that the existing cancel() disposes. RxJava runs the emitter's Cancellable both when the subscriber disposes and after the emitter has completed, so a successful onAvailable also stops the timer. The callback may fire before the timer has even been stored, and SerialDisposable handles that order as well, because setting a value on an already disposed instance disposes that value immediately.

The timer and the callback can also fire at nearly the same moment on different threads. The emitter accepts only the first result and ignores later ones, so the Single still produces one value. The compareAndSet on registered lets only one caller unregister the callback. When the timer wins, its onSuccess leads to cancel(), which performs the unregistering, so the timer body needs no cleanup of its own.

Asking for the network on more devices also exposes more of them to a refusal. Some API 23 builds throw a SecurityException from requestNetwork even when the app holds the normal permission for changing network state. A device on Wi-Fi there gets absent today only because the request is never reached, and it would start to get an error. I catch the exception in the older branch and emit absent. This also turns the error into absent where a cellular network was already connected, which suits an optional token.

On that path registered must go back to false before the emitter completes. It is set to true ahead of the request so that a fast callback can unregister itself, but after a refusal there is nothing registered. Without the reset, cancel() would try to unregister a callback the system never accepted, and that call can throw. The API 26 branch has no such catch, so a refusal there keeps surfacing as it does now.

The request itself also needs more precision. It names only TRANSPORT_CELLULAR, so a cellular network that carries nothing but MMS could satisfy it, and telephony may not start the ordinary data connection for a request that does not ask for internet. I add NET_CAPABILITY_INTERNET and build the request once for both branches. This does affect API 26 and later: a cellular network without internet access no longer counts, and the lookup waits for a suitable one or ends with absent.

One thing still has to be checked on a device. onAvailable unregisters the callback right after emitting, which releases the request, so the system may drop the cellular network soon afterwards. Whether the HTTP call has finished by then depends on how the service's Single runs, and that question already exists on API 26. Callers need no change: LinkConfigRepository constructs CarrierLookup with its context, and neither the constructor nor any return type changes.

Tests should run the subscriber at API 25 with a faked ConnectivityManager and a TestScheduler in place of the computation scheduler. With only Wi-Fi listed, the request must be registered, nothing may be emitted at 3999 ms, and absent must arrive at 4000 ms with the callback unregistered once. Further cases should cover onAvailable before the limit, disposal before any result, a null mobile NetworkInfo giving absent with no request, and a SecurityException giving absent with no unregister call. At API 26 the timeout argument should still be 4000.

@@ -20,9 +20,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,6 +39,12 @@
     //region Defaults
 
     public companion object Defaults {
+
+        /**
+         * How long, in milliseconds, a cellular network request may wait for a network before the
+         * lookup ends without one. It applies to every API level.
+         */
+        private const val CELLULAR_REQUEST_TIMEOUT_MS = 4000
 
         /**
          * Single.error receives this Callable and calls it for each subscriber, so every failed
@@ -110,6 +118,9 @@
      * Begins async token acquisition. This will emit successfully with either a carrier lookup
      * token, an emptyOptional if this does not appear to be a mobile carrier network, or an error in
      * other circumstances.
+     *
+     * When another network such as Wi-Fi is active, the system is asked to bring up a cellular
+     * network, so the result can take a few seconds even if no token is found.
      */
     public fun requestToken(): Single<Optional<String>> {
         // Only provider value 0 is accepted; any other value fails before the network lookup
@@ -166,6 +177,9 @@
             // Each callback emits once and then unregisters itself, so later availability changes
             // for the same request send nothing more.
             val registered = AtomicBoolean(false)
+            // Holds the timer that limits the request before API 26; it stays empty on later
+            // releases, where the system applies the timeout.
+            val timeout = SerialDisposable()
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     emitter.onSuccess(Optional.of(network))
@@ -173,8 +187,9 @@
                         connectivityManager.unregisterNetworkCallback(this)
                     }
                 }
-                // This runs when the 4000 ms timeout of the API 26+ request passes without a
-                // cellular network, which ends the Single with absent.
+                // This runs when the system timeout of the API 26+ request passes without a
+                // cellular network, which ends the Single with absent. Older releases use the
+                // timer started below instead.
                 override fun onUnavailable() {
                     emitter.onSuccess(Optional.absent())
                     if (registered.compareAndSet(true, false)) {
@@ -187,54 +202,62 @@
             // abandoned lookup leaves no callback registered.
             emitter.setCancellable(object : Cancellable {
                 override fun cancel() {
+                    // The emitter also calls this after it has emitted, so a finished lookup
+                    // leaves no timer running.
+                    timeout.dispose()
                     if (registered.compareAndSet(true, false)) {
                         connectivityManager.unregisterNetworkCallback(networkCallback)
                     }
                 }
             })
 
-            // Before API 26, requestNetwork has no timeout overload, so an existing cellular
-            // network is searched for first to avoid waiting with no time limit.
+            // Before API 26, a device without mobile data support has no NetworkInfo for the
+            // mobile type, so absent is emitted at once instead of after the full timeout.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                var foundCellular = false
-                for (network in connectivityManager.allNetworks) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ) {
-                        foundCellular = true
-                        break
-                    }
-                }
-
-                // With no cellular network present, absent is emitted at once and no request is
-                // registered.
-                if (!foundCellular) {
-                    // Requests without a timeout are only made when a cellular network is known
+                @Suppress("DEPRECATION")
+                val mobileNetworkInfo =
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                if (mobileNetworkInfo == null) {
                     emitter.onSuccess(Optional.absent())
                     return
                 }
             }
+
+            // The token lookup is an HTTP call, so a cellular network without internet access,
+            // such as one that only carries MMS, must not satisfy the request.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
 
             registered.set(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The final argument is the timeout in milliseconds, after which onUnavailable is
                 // called.
                 connectivityManager.requestNetwork(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
+                    request,
                     networkCallback,
-                    4000
+                    CELLULAR_REQUEST_TIMEOUT_MS
                 )
             } else {
-                // This branch is reached only after the scan found a cellular network, so the
-                // request has no timeout.
-                connectivityManager.requestNetwork(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                    networkCallback
+                try {
+                    connectivityManager.requestNetwork(request, networkCallback)
+                } catch (e: SecurityException) {
+                    // Some API 23 builds refuse this call even with the normal permission. No
+                    // callback is registered then, so there is nothing to unregister.
+                    registered.set(false)
+                    emitter.onSuccess(Optional.absent())
+                    return
+                }
+
+                // requestNetwork has no timeout overload here, so a timer ends the wait. Emitting
+                // also runs the cancellable above, which unregisters the callback.
+                timeout.set(
+                    Schedulers.computation().scheduleDirect(
+                        Runnable { emitter.onSuccess(Optional.absent()) },
+                        CELLULAR_REQUEST_TIMEOUT_MS.toLong(),
+                        TimeUnit.MILLISECONDS
+                    )
                 )
             }
         }
